On the code entry screen, the resend link comes back after 31 seconds, however many codes the user has already requested. When delivery is slow, this invites another request while the last code is still on its way. Make the wait grow with each code that is successfully sent again: 31 seconds at first, then 61, then 121 for every later one, with the timer showing minutes correctly. The wait must also carry on from where it stood when the screen is recreated, instead of starting over. A newly opened screen still begins with 31 seconds.

The countdown is a single CountDownTimer object, resendTimer, built with a fixed 31000 ms span and a 1000 ms tick. Both refreshData and showSendOtpSuccess simply start it, so the wait after a third resend is exactly as long as the wait after the first code. Nothing in the timer knows how many codes have gone out.

That suits the first message, but it fits a slow delivery badly. Someone who has asked twice and still has nothing is probably facing a delay at the operator, and a link that returns every 31 seconds invites a third request while the second message is still travelling. Several codes then arrive close together, and the user has to guess which one to type. A longer pause after each further code gives the last message a fair chance to arrive.

I choose three steps: 31000, 61000 and 121000 ms, with the last one repeated for any further code. The first value stays what it is today, so a user whose code arrives normally notices nothing. The extra second on the longer two follows the existing 31-second pattern: the first tick normally arrives with slightly less than the full span left, so whole seconds start at 30, at one minute and at two minutes. A small table is easier to read and to adjust than a doubling formula with a cap.

The step has to come from a count of codes that were really sent. The fragment already has resendCount, but ResendOtpAction raises that one for its own event, probably before it knows whether the request succeeds. If I used it, a failed request could lengthen the next wait, and any change to its lifetime could alter what is logged. I therefore keep a private resentCodes and raise it only in showSendOtpSuccess, where success is certain. I expect that callback to arrive here only for resends, because the first code is requested before this screen opens, but that still has to be checked.

A growing wait makes a second weakness matter more. At present refreshData calls resendTimer.start() every time it runs, so a recreated view gets the full 31 seconds again, even if only two seconds were left. With a wait of two minutes that would be much more annoying. If the step count were lost as well, recreation would instead shorten a long wait back to the first value. Both facts therefore have to outlive the view and the fragment instance.

I store the moment at which the link may return, resendAllowedAt, and not the milliseconds left. Remaining time would have to be refreshed on every tick or captured at exactly the right moment, and it would stand still while the screen is gone. A fixed end moment keeps counting by itself: whoever runs the countdown next only subtracts the current time. The value 0 means that no wait has begun, which is how refreshData tells a new screen from one that continues.

The clock is SystemClock.elapsedRealtime, because it cannot be moved by changing the device time and it keeps running during sleep. Its weak point is that it restarts on reboot, but ordinary instance state does not survive a reboot either, so a stale value cannot come back that way. System.currentTimeMillis would survive a reboot, but a clock correction could then stretch or cut the wait.

CountDownTimer takes its span in the constructor, so one shared object can no longer serve. resendTimer becomes a nullable variable, and runResendTimer cancels the previous timer before creating the next. Cancelling first is important, since two live timers would write different numbers into tv_timer in turn. I separate beginResendWait, which decides the end moment, from runResendTimer, which only counts towards it, so that recreation can use the second without the first.

If the wait ran out while the view was gone, the difference is zero or negative. CountDownTimer.start handles that by calling onFinish immediately, so the link appears at once and needs no branch of its own. The same two callbacks still swap tv_timer and tv_did_not_get_otp against tv_resend_code, as they do now.

The timer text needs care, because onTick now writes a literal " 00:" followed by the whole seconds. With a longer span and 60,500 ms left, the present expression would give " 00:60", whereas the new one divides the seconds by 60 and gives " 01:00". For 9,400 ms left, both give " 00:09", so the first wait looks the same. In passing, the bare read of tv_otp_validation_msg.visibility in onTick goes away, since its value is discarded and it has no effect.

Consider a user who rotates the device 20 seconds into the first wait, assuming the activity is recreated on rotation. Under the present lines the new view starts a 31000 ms countdown, so the user waits about 51 seconds in all. Under the new lines resendAllowedAt is restored, roughly 11,000 ms remain, and the link returns when it was first due. Now consider two successful resends: today each starts 31000 ms, whereas the new lines start 61000 ms after the first and 121000 ms after the second.

Saving happens in onSaveInstanceState and restoring in onCreate. refreshData works on otp_view directly, so it can only run once a view exists, and onCreate comes before that; the restored values are therefore in place when refreshData asks whether a wait has begun. If the system keeps the fragment instance and rebuilds only its view, the fields are simply still there. LoginFragment and ChangeEmailMobileAct each create a new OtpVerifyFragment when they open the screen, so a fresh visit starts at 31 seconds with no saved state.

In onDestroyView the cancel call remains, because a late tick must not touch views that are gone. I also clear the reference there, so that the finished timer does not linger until the next run. resendAllowedAt is deliberately left alone at that point, since it is what lets the next view continue. resendTimer is private, so its change of type reaches no other class, and the header comment that promises a 31-second countdown has to describe the new behaviour.

A test should pin down the three waits in order and that a fourth resend still gets 121 seconds. It should check that a failed resend leaves the step unchanged, and that the text reads " 01:00" with 60,500 ms left and " 00:09" with 9,400 ms left. Recreating the fragment in the middle of a wait should keep the original end moment, and recreating it after the end should show the link straight away. The last two cases need control over the elapsed clock, which an instrumented or Robolectric-style test can provide.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-code entry screen used for login, sign-up and changing an email or mobile
  * number. refreshData reads the arguments, builds the prompt text, wires the listeners and starts
- * a 31-second countdown that keeps the resend link hidden until it ends. LoginPresenter is built
+ * or resumes the countdown that keeps the resend link hidden until it ends. The first wait lasts
+ * 31 seconds, and it grows with each code that is sent again. LoginPresenter is built
  * with this fragment as its view, and results arrive through the LoginView methods here. A
  * verified code either returns the value to ChangeEmailMobileAct, sends a new user on to SignUp,
  * or saves the token and goes home. Between onStart and onStop an SMS consent receiver is live,
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -89,6 +92,17 @@
      * for any other value, including the empty default.
      */
     var sendOtpFrom = ""
+    /**
+     * Codes successfully sent again from this screen. It picks the length of the next resend wait
+     * and is kept apart from resendCount, which ResendOtpAction raises for its own event.
+     */
+    private var resentCodes = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link may return, or 0 while no
+     * wait has begun yet.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Injected with the host activity as its parameter; register in refreshData is paired with
@@ -103,8 +117,12 @@
             .requestFocus()
         imm.showSoftInput(otp_view, 0)
 
-        // The resend link stays hidden until this countdown finishes.
-        resendTimer.start()
+        // The resend link stays hidden until the countdown finishes. A wait that has already begun,
+        // also one restored after recreation, goes on towards the same end.
+        if (resendAllowedAt == 0L)
+            beginResendWait()
+        else
+            runResendTimer()
         loginViewModel.register()
         // ResendOtpAction reads this lateinit presenter, so it must be set before any resend runs;
         // each refreshData builds a new one.
@@ -181,25 +199,60 @@
     }
 
     /**
-     * Counts down 31 seconds in one-second ticks; while it runs, the timer and hint are shown and
-     * the resend link is hidden, and onFinish swaps them.
-     */
-    private val resendTimer = object : CountDownTimer(31000, 1000) {
-        override fun onFinish() {
-            tv_timer.visibility = View.GONE
-            tv_did_not_get_otp.visibility = View.GONE
-            tv_resend_code.visibility = View.VISIBLE
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tv_timer.visibility = View.VISIBLE
-            // Whole seconds left, zero-padded: 9,400 ms left shows " 00:09". The 31-second span
-            // keeps the minutes at 00.
-            tv_timer.text = " 00:" + String.format("%02d", millisUntilFinished / 1000)
-            tv_resend_code.visibility = View.GONE
-            tv_did_not_get_otp.visibility = View.VISIBLE
-            tv_otp_validation_msg.visibility
-        }
+     * Begins the wait that follows the latest code. Its end is a fixed moment, so a view created
+     * again in the meantime only has to count down to that same moment.
+     */
+    private fun beginResendWait() {
+        // Beyond the end of the table, every further code gets the longest wait.
+        val step = resentCodes.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[step]
+        runResendTimer()
+    }
+
+    /**
+     * Counts down to resendAllowedAt in one-second ticks; while it runs, the timer and hint are
+     * shown and the resend link is hidden, and onFinish swaps them. When that moment has already
+     * passed, CountDownTimer calls onFinish at once.
+     */
+    private fun runResendTimer() {
+        // Two live timers would overwrite each other's text.
+        resendTimer?.cancel()
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                tv_timer.visibility = View.GONE
+                tv_did_not_get_otp.visibility = View.GONE
+                tv_resend_code.visibility = View.VISIBLE
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_timer.visibility = View.VISIBLE
+                // Minutes and whole seconds left, zero-padded: 9,400 ms left shows " 00:09" and
+                // 60,500 ms left shows " 01:00".
+                val secondsLeft = millisUntilFinished / 1000
+                tv_timer.text = String.format(" %02d:%02d", secondsLeft / 60, secondsLeft % 60)
+                tv_resend_code.visibility = View.GONE
+                tv_did_not_get_otp.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    /**
+     * Takes back the wait saved by onSaveInstanceState. This runs before any view exists, so
+     * refreshData, which needs the views, already finds the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resentCodes = it.getInt(STATE_RESENT_CODES)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESENT_CODES, resentCodes)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun showCheckExist(resCheckExist: ResCheckExist) {
@@ -262,7 +315,9 @@
         // Cancelling here stops ticks and onFinish from touching the views of the destroyed
         // layout.
         loginViewModel.unregister()
-        resendTimer.cancel()
+        // resendAllowedAt is kept, so the next view can go on with the same wait.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun logOtpVerifiedEvent(alreadyRegistered: Boolean, success: Boolean) {
@@ -366,11 +421,21 @@
 
     override fun showSendOtpSuccess(resSendOtpSuccess: ResSendOtpSuccess) {
         hideProgress()
-        // Restart resend timer
-        resendTimer.cancel()
-        resendTimer.start()
+        // Only a code that was really sent lengthens the next wait.
+        resentCodes++
+        beginResendWait()
         tv_otp_validation_msg.visibility = View.INVISIBLE
         showSuccessMessage(getString(R.string.otp_sent_mobile_success))
     }
 
+    companion object {
+        /**
+         * The resend wait after the first code, after one code sent again, and after two or more.
+         * The odd second lets the timer start at 00:30, 01:00 and 02:00.
+         */
+        private val RESEND_WAITS_MILLIS = longArrayOf(31000L, 61000L, 121000L)
+        private const val STATE_RESENT_CODES = "resent_codes"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
 }
